The deposit refund history record exposes its refund status and refund channel only as bare numbers: -1 to 4 for status and 0 to 5 for channel. Every screen that shows a record has to repeat that mapping. A missing status comes back as null, and unboxing it crashes. The class comment also lists only one channel code, while the field comment lists six. The record should offer the status and channel as named values, with a safe result for missing or unrecognised codes and simple yes/no answers for "refunded", "in progress" and "can reapply". The raw getters should keep working as they do today.

Each history entry is a DepositHistoyEntity. It holds backPayType as a primitive int and backStatus as a boxed Integer. getBackPayType returns the int as it is, and getBackStatus returns the Integer as it is, including null. The meaning of the numbers lives only in Chinese trailing comments. Status -1 means the application failed or should be retried, 0 is waiting for review, 1 reviewed, 2 refunding, 3 refunded and 4 abnormal. For channels, 0 is an offline refund, 1 the original route, then 2 through 5 are specific payment channels. Any code that wants to act on a record has to carry its own copy of these numbers. The history list adapter is the obvious consumer, since it binds exactly this type, and it probably does that today with a switch or an if chain.

The status field has a comment warning that unboxing a null status to int throws NullPointerException. That warning is accurate, but it only records the hazard. A caller that writes something like int s = entity.getBackStatus() crashes whenever the server leaves the field out. Nothing in the class offers a null-safe way to ask "is this refunded?". The class-level javadoc also contradicts the field comment on backPayType: it documents only "5:银联", while the field lists 0 through 5. So the documented contract of the page is incomplete in exactly the place a reader would look first.

What I want is to give the record its own vocabulary. I'll add two nested enums inside DepositHistoyEntity. BackStatus will have one constant per documented status plus UNKNOWN. BackPayType will have one constant per documented channel plus UNKNOWN. Each constant carries its server code, and each enum has a static fromCode lookup. The record then gains getBackStatusEnum and getBackPayTypeEnum, and three predicates built on the status: isRefunded, isInProgress and canReapply. These are the distinctions a history screen actually needs. It shows whether the money is back, whether the request is still moving, and whether the user should be offered to apply again.

I am keeping getBackStatus and getBackPayType exactly as they are. Act_Deposit and the adapter compile against them, and the raw values may still be compared or logged elsewhere. Turning the fields themselves into enums would also change how the response is deserialised. That touches the wire format the server sends, and I do not want to depend on a custom adapter for it. The enum lookup stays purely on the read side. The stored int and Integer fields, and the JSON keys behind them, are untouched.

Another option the code suggests is to add display strings next to getAmount, which already formats for display and returns "---" for a missing amount. I'm deliberately not doing that. Labels belong to the UI layer and its resources, and putting Chinese captions in the entity would tie it to one screen. Named constants are enough for a caller to choose its own text. getAmount stays as it is.

For null and unknown input, BackStatus.fromCode returns UNKNOWN when the code is null. It does not throw or return null, which is the whole point of the null-safe accessor. It also returns UNKNOWN for any integer that matches no documented status, such as 5 or -2. The UNKNOWN constant itself holds a null code. The lookup compares with code.equals(status.code) only after the null check, so UNKNOWN is never matched by accident. BackPayType keeps a primitive int code because the field is primitive. Its UNKNOWN uses -1, which is not a documented channel, and the lookup skips UNKNOWN explicitly. That way a server sending -1 still lands on UNKNOWN by the fallback, not by a coincidental match. The predicates compare enum constants with ==, so an UNKNOWN status answers false to all three.

Here are two worked examples. First, take a record whose JSON has backStatus 3 and backPayType 5. Today getBackStatus returns 3, getBackPayType returns 5, and the caller must know that 3 means refunded. With the new lines, getBackStatusEnum returns REFUNDED and isRefunded is true, while isInProgress and canReapply are false. getBackPayTypeEnum returns UNIONPAY, and the raw getters still return 3 and 5. Second, take a record with no backStatus and backPayType 7. Today getBackStatus returns null, and assigning it to an int throws NullPointerException. With the new lines, getBackStatusEnum returns UNKNOWN and all three predicates are false. getBackPayTypeEnum returns UNKNOWN for 7.

isInProgress covers statuses 0, 1 and 2: waiting for review, reviewed, and refunding. These are the states where the refund has neither finished nor failed. Abnormal status 4 is deliberately excluded. It is neither finished nor something the user can fix by reapplying, so it answers false to all three predicates, and a caller that cares can test for ABNORMAL directly. canReapply is true only for FAILED, matching the comment "申请失败或重试".

The comments need to follow the code. The class header should mention the enums and the UNKNOWN fallback. The backPayType line in the class javadoc should list all six channel codes, consistent with the field comment. The backStatus field comment keeps its NullPointerException warning for getBackStatus, which is still true, and points to getBackStatusEnum as the safe route.

A unit test should pin down several cases. Every documented status code maps to its constant. Null and an undocumented value both map to BackStatus.UNKNOWN. Each channel code 0 to 5 maps correctly, and -1 and 7 map to BackPayType.UNKNOWN. The predicates hold for each status, including 4 and null being false everywhere. The test should also confirm that getBackStatus still returns null for a missing status and that getAmount is unaffected.

@@ -2,7 +2,9 @@
  * Models one page of deposit refund history. Data carries the page number, the server's page count
  * and a list of refund records, each with ids, amount, refund channel code, apply time and status.
  * getData and getDepositList return new empty objects when their fields are null, so a caller can
- * walk from the entity to the list without null checks.
+ * walk from the entity to the list without null checks. Each record also maps its raw status and
+ * refund channel codes to the nested BackStatus and BackPayType enums; missing or unknown codes
+ * map to UNKNOWN.
  */
 package com.melvavex.yycarrental.entity;
 
@@ -17,7 +19,7 @@
      * data(DepositPage): 钱包押金支付分页
      * depositList(array[DepositPayInfo{}]): 钱包押金支付列表
      * amount(Double): 支付金额 单位:元
-     * backPayType(int): 支付方式 5:银联
+     * backPayType(int): 支付方式 0:线下退款 1:原路返回 2:支付宝 3:微信 4:深圳通卡 5:银联
      * applyTime(String): 申请时间
      * backStatus(Integer): 退还状态 -1:申请失败或重试，0:待审核，1:已审核，2:正在退还，3:已退还，4:异常
      * pageNo(int): 当前页数
@@ -38,6 +40,67 @@
 
         public static class DepositHistoyEntity {
 
+            public enum BackStatus {
+                FAILED(-1),//申请失败或重试
+                PENDING(0),//待审核
+                APPROVED(1),//已审核
+                REFUNDING(2),//正在退还
+                REFUNDED(3),//已退还
+                ABNORMAL(4),//异常
+                UNKNOWN(null);//无状态或未知状态
+
+                private final Integer code;
+
+                BackStatus(Integer code) {
+                    this.code = code;
+                }
+
+                public Integer getCode() {
+                    return code;
+                }
+
+                public static BackStatus fromCode(Integer code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    for (BackStatus status : values()) {
+                        if (code.equals(status.code)) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            public enum BackPayType {
+                OFFLINE(0),//线下退款
+                ORIGINAL_ROUTE(1),//原路返回
+                ALIPAY(2),//支付宝
+                WECHAT(3),//微信
+                TRANSIT_CARD(4),//交通卡
+                UNIONPAY(5),//银联
+                UNKNOWN(-1);//未知方式
+
+                private final int code;
+
+                BackPayType(int code) {
+                    this.code = code;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public static BackPayType fromCode(int code) {
+                    for (BackPayType type : values()) {
+                        if (type != UNKNOWN && type.code == code) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private long depositBackId;//钱包押金退款id
             private long depositPayId;//钱包押金id
             private Double amount;//支付金额 单位:元
@@ -45,7 +108,8 @@
             private String applyTime;//申请时间
             /**
              * Boxed, so an absent status stays null. getBackStatus returns it unchanged, and
-             * unboxing that null to int throws NullPointerException.
+             * unboxing that null to int throws NullPointerException. getBackStatusEnum maps null to
+             * BackStatus.UNKNOWN instead.
              */
             private Integer backStatus;//退还状态 -1:申请失败或重试，0:待审核，1:已审核，2:正在退还，3:已退还，4:异常
 
@@ -70,12 +134,34 @@
                 return backPayType;
             }
 
+            public BackPayType getBackPayTypeEnum() {
+                return BackPayType.fromCode(backPayType);
+            }
+
             public String getApplyTime() {
                 return applyTime;
             }
 
             public Integer getBackStatus() {
                 return backStatus;
+            }
+
+            public BackStatus getBackStatusEnum() {
+                return BackStatus.fromCode(backStatus);
+            }
+
+            public boolean isRefunded() {
+                return getBackStatusEnum() == BackStatus.REFUNDED;
+            }
+
+            public boolean isInProgress() {
+                BackStatus status = getBackStatusEnum();
+                return status == BackStatus.PENDING || status == BackStatus.APPROVED
+                        || status == BackStatus.REFUNDING;
+            }
+
+            public boolean canReapply() {
+                return getBackStatusEnum() == BackStatus.FAILED;
             }
         }
 
